When a timed trade ends, the win and loss handling is written out twice, once for the up mode and once for the down mode. Each copy has its own payout amounts, history change strings, result labels, curve drawables and preference keys, and a comment warns that every change must be made in both. This invites the two directions to drift apart. The settlement should exist once and be shared by both modes, with the amounts stated in one place. Players must see no difference in balances, labels, stored preferences, history rows or the first-win dialog.

Today onFinish branches on tradeMode. Mode 1 wins when entryPrice is strictly below lastPrice, and mode 2 wins when entryPrice is strictly above it. Each mode then carries a complete win block and a complete loss block. The win block adds 0.5f to balance and sets stringFour to "+0.50". It fills resultText with either "+$0.50" or "Woohoo!", shows resultLayout with the success verdict, gives animatedPanel the green curve, increments correctPredictions and saves it, may call showInfoDialog, and then saves user_balance. The loss block subtracts 0.25f, sets "-0.25", shows the "Ouch!" or "-$0.25" text and the failed verdict, applies the red curve and saves only user_balance.

The two copies match in behaviour except for the price comparison; one ternary is written the other way round and one is an if statement, and both select the same strings. Nothing is broken right now, but the mode 2 win block says outright that any change to payouts or keys has to be made in both modes to keep them in step. The literals 0.5f, 0.25f, "+0.50" and "-0.25" each appear at least twice, and the drawable and preference key names are spread over four blocks. Anyone who tunes a payout or renames a label has to find every copy, and missing one would give a real financial difference between directions that nothing would catch.

My plan is to keep the branch structure exactly as it is: the mode check, the strict comparisons and the comments about equal prices falling through to a loss. Each of the four bodies shrinks to a single call. A right call goes to settleWin and a wrong call to settleLoss. Leaving the comparisons in onFinish keeps the part that actually differs between modes in view, and the repeated part moves out. The result display shared by wins and losses goes into showVerdict, which takes a boolean that picks the amount text, the verdict text and the curve drawable. The balance save that ends both paths goes into saveBalance.

I could also fold the comparison into a small function that returns the outcome for a given mode. That would leave the "any mode other than 1 or 2 changes no balance" case needing a third, tri-state answer, which reads worse than the if/else chain already in place. A single settle method with a won flag is another option, but it would hide the real asymmetry behind a conditional: only a win touches correctPredictions and the dialog. Two named steps make that asymmetry plain.

The amounts move into private constants, WIN_PAYOUT and LOSS_PENALTY, and the matching history strings into WIN_CHANGE and LOSS_CHANGE. I leave the history strings as literals and do not format them from the floats. They go into stored history rows, and formatting with the default locale could turn "+0.50" into "+0,50", which would change saved data. The on-screen amounts keep their existing String.format calls with the default locale, so that behaviour, comma separators included, stays exactly as before.

Order matters more than it seems here. In the win path the balance field is raised before anything is saved, correctPredictions is put and applied on its own, and showInfoDialog runs while the stored user_balance still holds the pre-win value. Only after that is the balance put and applied. settleWin keeps this order: update balance and stringFour, showVerdict, increment and save the count, the dialog check, then saveBalance. settleLoss updates the balance and stringFour, calls showVerdict, then saveBalance. It never touches correctPredictions.

The uninitialised-property checks need care as well. Each old block checks binding before every access and checks prefsEditor before every put and every apply. Each check throws with the message "binding" or "editor". I collect these into bindingOf and editorOf, which throw the same way with the same messages. showVerdict reads the binding once at its start. In the old code the first binding check already came after the balance and stringFour updates and before any view write, and no code between the later checks could reassign binding. So a missing binding still throws at the same point, with the balance field already changed and nothing saved. For the editor I call editorOf separately before the put and before the apply. After showInfoDialog I call it again inside saveBalance, so a dialog that somehow reassigns prefsEditor is still handled as before.

I also keep the call count on Config.Companion.getIS_PAY_OPTION. showVerdict calls it once for the amount text and once for the verdict text, as each old block did, and settleWin calls it once more for the dialog condition. getString is still reached only when the pay option is on and only after resultText and the visibility have been set.

Here is an example. Take mode 1 with entryPrice 100.0, lastPrice 100.5, balance 10.0, correctPredictions 0, and the pay option on. Under the current lines, balance becomes 10.5, stringFour becomes "+0.50", resultText reads "+$0.50", resultLayout shows the success string, and the curve is green. correctPredictions becomes 1 and is saved, showInfoDialog runs, and user_balance is then saved as 10.5. The new lines go through settleWin and give the same values in the same order.

For a second example, take mode 2 with the same prices, so entryPrice is not above lastPrice. The current mode 2 loss block leaves balance at 9.75, stringFour at "-0.25", resultText at "-$0.25" and the curve red, and it saves only user_balance. settleLoss gives exactly that.

With equal prices, 100.0 and 100.0, both modes still lose, because the strict comparisons stay in onFinish. With tradeMode 3, neither branch is taken, no helper runs, and the history row still uses the previous stringFour, as the existing comment says.

The comments inside the old blocks carry real information: locale-dependent formatting, the dialog firing before the balance write, the double apply on a win, and the balance having no floor. They move into the helpers next to the code they describe. The mode 2 warning about keeping both modes in step is replaced by a note that the modes share the win and loss steps and differ only in the comparison. I add a sentence to the class comment saying the payouts and keys are defined once. The rest of onFinish stays untouched: the history row, the balance label, the animations, the sound and the panel reset. All imports remain in use, since Drawable, View and SharedPreferences now appear in the helpers.

A test should pin down, for each mode and each outcome, the resulting balance, the stringFour value, the text set on resultText and resultLayout, the preference keys and values with their apply calls, and the order in which the dialog call and the user_balance put happen. A test for the first win in each mode should confirm that the dialog fires only when correctPredictions reaches 1 and the pay option is non-zero. A test with tradeMode outside 1 and 2 should confirm that the balance and preferences are left alone. A test with a null binding should confirm that it still throws with "binding" after the balance field has changed and before any preference is written.

@@ -36,7 +36,8 @@
 
 /**
  * Counts down one trade with a tick each second. onFinish settles the trade, saves the balance and
- * history, plays the result, and resets the panel.
+ * history, plays the result, and resets the panel. Both trade modes settle through the same win and
+ * loss steps, so payouts, labels and preference keys are defined once.
  */
 public final class ElectroGemCountdownTimer extends CountDownTimer {
     /**
@@ -44,6 +45,18 @@
      * timer changes the activity's fields directly rather than returning anything.
      */
     public final ElectroGemActivity activity;
+
+    /** Amount a right call adds to the balance. */
+    private static final float WIN_PAYOUT = 0.5f;
+
+    /** Amount a wrong call takes from the balance. There is no lower bound. */
+    private static final float LOSS_PENALTY = 0.25f;
+
+    /** Signed change stored in the history row for a win. It must match WIN_PAYOUT. */
+    private static final String WIN_CHANGE = "+0.50";
+
+    /** Signed change stored in the history row for a loss. It must match LOSS_PENALTY. */
+    private static final String LOSS_CHANGE = "-0.25";
 
     /**
      * j is the whole countdown in milliseconds, and ticks arrive every 1000 ms.
@@ -95,235 +108,18 @@
             // Mode 1 wins only on a strict rise. With entry 100.0 and last 100.5, balance rises by
             // 0.5. Equal prices fall through to the loss branch and take 0.25.
             if (electroGemActivity.entryPrice < electroGemActivity.lastPrice) {
-                electroGemActivity.balance += 0.5f;
-                // stringFour carries the signed change into the history row that is written after
-                // both modes.
-                electroGemActivity.stringFour = "+0.50";
-                ActivityBinding activityBinding2 = electroGemActivity.binding;
-                if (activityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A non-zero IS_PAY_OPTION shows the amount, for example "+$0.50". Zero shows a
-                // plain message instead. String.format uses the default locale, so the decimal
-                // separator can vary.
-                String str = Config.Companion.getIS_PAY_OPTION() != 0 ? String.format("+$%.2f", 0.5f) : "Woohoo! \ud83d\udca5";
-                activityBinding2.resultText.setText(str);
-                activityBinding2.resultLayout.setVisibility(View.VISIBLE);
-                ActivityBinding activityBinding3 = electroGemActivity.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // resultLayout is given text as well as visibility. It shows the verdict line,
-                // while resultText shows the amount or the short message.
-                activityBinding3.resultLayout.setText(Config.Companion.getIS_PAY_OPTION() != 0 ? electroGemActivity.getString(R.string.success) : "Your Trade is Right.");
-                ActivityBinding activityBinding4 = electroGemActivity.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The green curve marks a win on the animated panel. Both loss branches use the
-                // red curve instead.
-                Drawable drawable = electroGemActivity.getResources().getDrawable(R.drawable.stockdetail_curve_green);
-                activityBinding4.animatedPanel.setBackground(drawable);
-                // The correct-prediction count is saved before the balance.
-                electroGemActivity.correctPredictions++;
-                // A win puts and applies twice, once for the count and once for the balance.
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                SharedPreferences.Editor editor = electroGemActivity.prefsEditor;
-                if (editor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor.putInt("correctPrediction", electroGemActivity.correctPredictions);
-                SharedPreferences.Editor editor2 = electroGemActivity.prefsEditor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor2.apply();
-                // This holds only on the win that brings the count to 1, and only with the pay
-                // option on.
-                if (electroGemActivity.correctPredictions == 1 && Config.Companion.getIS_PAY_OPTION() != 0) {
-                    // showInfoDialog is called before user_balance is put. At that moment the
-                    // stored balance still holds the pre-win value, although the balance field has
-                    // already been raised.
-                    electroGemActivity.showInfoDialog();
-                }
-                SharedPreferences.Editor editor3 = electroGemActivity.prefsEditor;
-                if (editor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // balance is a float. For example, 10.00 becomes 10.50 after a win and 9.75 after
-                // a loss.
-                editor3.putFloat("user_balance", electroGemActivity.balance);
-                SharedPreferences.Editor editor4 = electroGemActivity.prefsEditor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor4.apply();
+                settleWin(electroGemActivity);
             } else {
-                // A loss takes 0.25 with no lower bound, so balance can go below zero.
-                electroGemActivity.balance -= 0.25f;
-                electroGemActivity.stringFour = "-0.25";
-                ActivityBinding activityBinding5 = electroGemActivity.binding;
-                if (activityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The default message is replaced by the formatted amount "-$0.25" when
-                // IS_PAY_OPTION is non-zero.
-                String str2 = "Ouch! \ud83d\ude07";
-                if (Config.Companion.getIS_PAY_OPTION() != 0) {
-                    str2 = String.format("-$%.2f", 0.25f);
-                }
-                activityBinding5.resultText.setText(str2);
-                ActivityBinding activityBinding6 = electroGemActivity.binding;
-                if (activityBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding6.resultLayout.setVisibility(View.VISIBLE);
-                ActivityBinding activityBinding7 = electroGemActivity.binding;
-                if (activityBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding7.resultLayout.setText(Config.Companion.getIS_PAY_OPTION() != 0 ? electroGemActivity.getString(R.string.failed) : "Your Trade is Wrong.");
-                ActivityBinding activityBinding8 = electroGemActivity.binding;
-                if (activityBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable2 = electroGemActivity.getResources().getDrawable(R.drawable.stockdetail_curve_red);
-                activityBinding8.animatedPanel.setBackground(drawable2);
-                // A loss saves only the balance. correctPredictions and the first-win dialog are
-                // left untouched.
-                SharedPreferences.Editor editor5 = electroGemActivity.prefsEditor;
-                if (editor5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor5.putFloat("user_balance", electroGemActivity.balance);
-                SharedPreferences.Editor editor6 = electroGemActivity.prefsEditor;
-                if (editor6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor6.apply();
+                settleLoss(electroGemActivity);
             }
         } else if (i == 2) {
             // Down wins only on a strict fall. Equal prices take the losing branch.
             if (electroGemActivity.entryPrice > electroGemActivity.lastPrice) {
-                // Mode 2 repeats mode 1 except for the comparison: the same amounts, labels,
-                // drawables and preference keys. A change to payouts or keys has to be made in
-                // both modes to keep them in step.
-                electroGemActivity.balance += 0.5f;
-                electroGemActivity.stringFour = "+0.50";
-                ActivityBinding activityBinding9 = electroGemActivity.binding;
-                if (activityBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The ternary is written the other way round from mode 1 but picks the same
-                // strings: zero gives the message and non-zero gives the amount.
-                String str3 = Config.Companion.getIS_PAY_OPTION() == 0 ? "Woohoo! \ud83d\udca5" : String.format("+$%.2f", 0.5f);
-                activityBinding9.resultText.setText(str3);
-                ActivityBinding activityBinding10 = electroGemActivity.binding;
-                if (activityBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding10.resultLayout.setVisibility(View.VISIBLE);
-                ActivityBinding activityBinding11 = electroGemActivity.binding;
-                if (activityBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding11.resultLayout.setText(Config.Companion.getIS_PAY_OPTION() != 0 ? electroGemActivity.getString(R.string.success) : "Your Trade is Right.");
-                ActivityBinding activityBinding12 = electroGemActivity.binding;
-                if (activityBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable3 = electroGemActivity.getResources().getDrawable(R.drawable.stockdetail_curve_green);
-                activityBinding12.animatedPanel.setBackground(drawable3);
-                electroGemActivity.correctPredictions++;
-                SharedPreferences.Editor editor7 = electroGemActivity.prefsEditor;
-                if (editor7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor7.putInt("correctPrediction", electroGemActivity.correctPredictions);
-                SharedPreferences.Editor editor8 = electroGemActivity.prefsEditor;
-                if (editor8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor8.apply();
-                // correctPredictions is shared by both modes, so the dialog fires on the first win
-                // in whichever mode gets there first.
-                if (electroGemActivity.correctPredictions == 1 && Config.Companion.getIS_PAY_OPTION() != 0) {
-                    electroGemActivity.showInfoDialog();
-                }
-                SharedPreferences.Editor editor9 = electroGemActivity.prefsEditor;
-                if (editor9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor9.putFloat("user_balance", electroGemActivity.balance);
-                SharedPreferences.Editor editor10 = electroGemActivity.prefsEditor;
-                if (editor10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor10.apply();
+                // Mode 2 shares the win and loss steps with mode 1. Only the comparison above
+                // differs, so amounts, labels, drawables and preference keys stay in step.
+                settleWin(electroGemActivity);
             } else {
-                // A mode 2 loss applies the same 0.25 deduction and balance save as a mode 1 loss.
-                electroGemActivity.balance -= 0.25f;
-                electroGemActivity.stringFour = "-0.25";
-                ActivityBinding activityBinding13 = electroGemActivity.binding;
-                if (activityBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String str4 = Config.Companion.getIS_PAY_OPTION() != 0 ? String.format("-$%.2f", 0.25f) : "Ouch! \ud83d\ude07";
-                activityBinding13.resultText.setText(str4);
-                ActivityBinding activityBinding14 = electroGemActivity.binding;
-                if (activityBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding14.resultLayout.setVisibility(View.VISIBLE);
-                ActivityBinding activityBinding15 = electroGemActivity.binding;
-                if (activityBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding15.resultLayout.setText(Config.Companion.getIS_PAY_OPTION() != 0 ? electroGemActivity.getString(R.string.failed) : "Your Trade is Wrong.");
-                ActivityBinding activityBinding16 = electroGemActivity.binding;
-                if (activityBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable4 = electroGemActivity.getResources().getDrawable(R.drawable.stockdetail_curve_red);
-                activityBinding16.animatedPanel.setBackground(drawable4);
-                SharedPreferences.Editor editor11 = electroGemActivity.prefsEditor;
-                if (editor11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor11.putFloat("user_balance", electroGemActivity.balance);
-                SharedPreferences.Editor editor12 = electroGemActivity.prefsEditor;
-                if (editor12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor12.apply();
+                settleLoss(electroGemActivity);
             }
         }
         // Time is saved as HH:mm:ss, for example 14:05:09. The date is saved as day-month-year
@@ -447,4 +243,101 @@
         // labels. The balance label keeps the settled value.
         activityBinding23.profitText.setText("0.0");
     }
+
+    /**
+     * Books a right call in either mode: raises the balance, shows the win, saves the new
+     * correct-prediction count, offers the first-win dialog and saves the balance.
+     */
+    private static void settleWin(ElectroGemActivity electroGemActivity) {
+        electroGemActivity.balance += WIN_PAYOUT;
+        // stringFour carries the signed change into the history row that onFinish writes after
+        // settlement.
+        electroGemActivity.stringFour = WIN_CHANGE;
+        showVerdict(electroGemActivity, true);
+        // The correct-prediction count is saved before the balance. A win puts and applies twice,
+        // once for the count and once for the balance. apply() updates the in-memory preferences
+        // at once and writes to disk in the background.
+        electroGemActivity.correctPredictions++;
+        editorOf(electroGemActivity).putInt("correctPrediction", electroGemActivity.correctPredictions);
+        editorOf(electroGemActivity).apply();
+        // correctPredictions is shared by both modes, so this holds only on the win that brings
+        // the count to 1, in whichever mode gets there first, and only with the pay option on.
+        // showInfoDialog is called before user_balance is put. At that moment the stored balance
+        // still holds the pre-win value, although the balance field has already been raised.
+        if (electroGemActivity.correctPredictions == 1 && Config.Companion.getIS_PAY_OPTION() != 0) {
+            electroGemActivity.showInfoDialog();
+        }
+        saveBalance(electroGemActivity);
+    }
+
+    /**
+     * Books a wrong call in either mode: lowers the balance, shows the loss and saves the balance.
+     */
+    private static void settleLoss(ElectroGemActivity electroGemActivity) {
+        // A loss takes LOSS_PENALTY with no lower bound, so balance can go below zero.
+        electroGemActivity.balance -= LOSS_PENALTY;
+        electroGemActivity.stringFour = LOSS_CHANGE;
+        showVerdict(electroGemActivity, false);
+        // A loss saves only the balance. correctPredictions and the first-win dialog are left
+        // untouched.
+        saveBalance(electroGemActivity);
+    }
+
+    /**
+     * Fills the result panel for a win or a loss: the amount or short message, the verdict line and
+     * the curve drawable.
+     */
+    private static void showVerdict(ElectroGemActivity electroGemActivity, boolean won) {
+        ActivityBinding activityBinding = bindingOf(electroGemActivity);
+        // A non-zero IS_PAY_OPTION shows the amount, for example "+$0.50" or "-$0.25". Zero shows
+        // a plain message instead. String.format uses the default locale, so the decimal separator
+        // can vary.
+        String amountText;
+        if (won) {
+            amountText = Config.Companion.getIS_PAY_OPTION() != 0 ? String.format("+$%.2f", WIN_PAYOUT) : "Woohoo! \ud83d\udca5";
+        } else {
+            amountText = Config.Companion.getIS_PAY_OPTION() != 0 ? String.format("-$%.2f", LOSS_PENALTY) : "Ouch! \ud83d\ude07";
+        }
+        activityBinding.resultText.setText(amountText);
+        activityBinding.resultLayout.setVisibility(View.VISIBLE);
+        // resultLayout is given text as well as visibility. It shows the verdict line, while
+        // resultText shows the amount or the short message.
+        String verdictText;
+        if (Config.Companion.getIS_PAY_OPTION() != 0) {
+            verdictText = electroGemActivity.getString(won ? R.string.success : R.string.failed);
+        } else {
+            verdictText = won ? "Your Trade is Right." : "Your Trade is Wrong.";
+        }
+        activityBinding.resultLayout.setText(verdictText);
+        // The green curve marks a win on the animated panel and the red curve a loss.
+        Drawable drawable = electroGemActivity.getResources().getDrawable(won ? R.drawable.stockdetail_curve_green : R.drawable.stockdetail_curve_red);
+        activityBinding.animatedPanel.setBackground(drawable);
+    }
+
+    /**
+     * Stores the settled balance. balance is a float. For example, 10.00 becomes 10.50 after a win
+     * and 9.75 after a loss.
+     */
+    private static void saveBalance(ElectroGemActivity electroGemActivity) {
+        editorOf(electroGemActivity).putFloat("user_balance", electroGemActivity.balance);
+        editorOf(electroGemActivity).apply();
+    }
+
+    private static ActivityBinding bindingOf(ElectroGemActivity electroGemActivity) {
+        ActivityBinding activityBinding = electroGemActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    private static SharedPreferences.Editor editorOf(ElectroGemActivity electroGemActivity) {
+        SharedPreferences.Editor editor = electroGemActivity.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor;
+    }
 }
